There is no way to ask a running notifier when the license popup will next appear. Callers can only check whether it is running. The persisted time read through the manager is not a good substitute: it stays set after the notifier is stopped, and it can differ slightly from the delay the job was actually scheduled with.

The notifier itself should report the time the next popup is due, and how long remains until then. It should give a clear answer when it is stopped. This makes test-mode checks and any status display straightforward, without changing when or how often the popup shows.

Today `start` reads the persisted time and passes it through `validateNotifyDT`. It persists the result, computes `sleepMs` as the larger of `MIN_PERIOD_MS` and the remaining gap, and schedules the job. Each run of the job shows the popup, picks `nextNotifyDT()`, persists it and reschedules itself. The only outward state is `isRunning()`. Once the job is scheduled, nothing records the moment it will fire, so the notifier cannot answer "when is the next popup?"

The nearest thing a caller has is the persisted value behind `getPersistedNotifyDT`. It is not quite the scheduled time. `validateNotifyDT` guarantees a gap of at least `MIN_PERIOD_MS` only at the instant it runs. A few milliseconds later, `notifyTime - System.currentTimeMillis()` can fall just below `MIN_PERIOD_MS`, so `Math.max` picks `MIN_PERIOD_MS` and the job fires a little after the persisted time. More importantly, `stop()` cancels the job, drops its reference and clears the flag. The persisted time stays, so a caller reading it after `stop()` would believe a popup is still coming.

I want the notifier to remember the time it actually scheduled for and expose it through two read-only accessors. One returns the absolute due time in epoch milliseconds and gives 0 when the notifier is not running. The other returns the milliseconds remaining, clamped at 0, and gives -1 when not running. Clamping covers the window between the job starting and rescheduling itself: the stored time is then already in the past, and "due now" is the honest answer. Using -1 for "stopped" keeps that case apart from 0, which means "due now".

Another option is to have the accessors call `getPersistedNotifyDT` and subtract the current time. I reject it for the reasons above: it ignores the stopped state and the small `Math.max` adjustment. Recording the value where `schedule` is called keeps the answer tied to what the job system was actually told.

Where the value is set matters. In `start` I set it to `System.currentTimeMillis() + sleepMs` right before `notificationJob.schedule(sleepMs)`, so it matches the real delay. In the job's `run`, I set it to `nextTimeDT` only inside the `!monitor.isCanceled()` branch, next to the `schedule(sleepMs)` call there. That way, a run that is cancelled by `stop()` while in flight does not write a fresh future time after the stop. `stop()` resets the field to 0. The accessors also check `isRunning`, so the stopped answer is right even without that reset. The job runs on a worker thread while callers probably ask from the UI thread, so the field is volatile.

Take a fresh start where the persisted time is 0. `validateNotifyDT(0)` gives now + 5 minutes, and `sleepMs` comes out at 300,000. Under the present code, a caller can learn only that `isRunning()` is true. Under the new code, the due-time accessor returns roughly now + 300,000 and the remaining-time accessor returns about 300,000. After the first popup, a value such as 16 days from `nextNotifyDT()` becomes the new due time. After `stop()`, the accessors return 0 and -1, even though the persisted time is still set.

Nothing else changes. The persisted values, the intervals, test-mode behaviour, the log messages and the popup itself all stay as they are. `isRunning()`, `start()`, `stop()`, `validateNotifyDT` and `nextNotifyDT` keep their signatures and results, so the existing tests and the manager's use of the notifier are unaffected.

A test should pin down three things. A new notifier reports 0 and -1 before `start()`. After `start()`, the remaining time is positive and no greater than `MIN_PERIOD_MS` plus a small tolerance when the persisted time is invalid. After `stop()`, it reports 0 and -1 again. With the test's shortened periods, the test could also wait for one run and check that the due time has moved forward into the `MIN_PERIOD_DAYS_MS` to `MAX_PERIOD_DAYS_MS` window.

@@ -41,6 +41,8 @@
 
     private boolean isRunning = false;
     private Job notificationJob = null;
+    // Time, in ms since the epoch, the notification job is scheduled to run next
+    private volatile long nextNotifyTime = 0;
     private LicenseAwarenessNotification notification = null;
 
 
@@ -68,6 +70,24 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Get the time, in ms since the epoch, at which the next notification is
+     * scheduled to show. Returns 0 if the scheduler is not running.
+     */
+    public long getNextNotifyTime() {
+        return isRunning ? nextNotifyTime : 0;
+    }
+
+    /**
+     * Get the time remaining, in ms, until the next notification shows.
+     * Returns -1 if the scheduler is not running, and 0 if the notification
+     * is due now or is being shown.
+     */
+    public long getMillisUntilNextNotify() {
+        if (!isRunning) return -1;
+        return Math.max(0, nextNotifyTime - System.currentTimeMillis());
     }
 
     /**
@@ -114,6 +134,8 @@
                 // Delay is about 14 to 21 days, or 1 to 2 minutes in test mode. A job cancelled
                 // by stop while it runs is not scheduled again.
                 if (!monitor.isCanceled()) {
+                    // remember when the next popup is due
+                    nextNotifyTime = nextTimeDT;
                     schedule(sleepMs);
                 }
                 // OK status so the job system reports no error.
@@ -124,7 +146,8 @@
         if (isTestMode()) {
             LicAwarePlugin.getDefault().logInfo("Lic Display in " + (sleepMs / 1000) + " seconds");
         }
-        // launch the job
+        // launch the job, remembering when it is due
+        nextNotifyTime = System.currentTimeMillis() + sleepMs;
         notificationJob.schedule(sleepMs);
         // Set only after scheduling; stop relies on notificationJob being non-null while this is
         // true.
@@ -139,6 +162,7 @@
         // Cancelling a sleeping job prevents its next run.
         notificationJob.cancel();
         notificationJob = null;
+        nextNotifyTime = 0;
         isRunning = false;
         if (isTestMode()) {
             LicAwarePlugin.getDefault().logInfo("Notifier has been stopped");
